Every blocked outcome of the station trust evaluation spells out the same zero-score, LOW-level decision separately, so the copies can drift apart when one is changed. State that outcome once and make the order of the immediate blockers easy to read, with every decision staying exactly as it is today.

The evaluation ends early in three situations: a revoked or disabled station, an emergency-stop or revoked restriction, and a critical signal from the device or SIM level. Each one builds StationPolicyDecision with 0, StationTrustLevel.LOW, threats and restrictions by hand. The first two are also the same block twice, differing only in the condition and the signal added. Only the header comment says that all three end with score 0 and level LOW, so a later change to one could easily miss the others.

I want one local function, blocked(), that builds this decision, and a when expression that picks the blocking signal or null. A local function suits this because it captures threats and restrictions directly, with no parameters to pass at each exit. I considered adding the station and restriction signals to the list and letting the severity check end the evaluation, but that would rest on both signals being CRITICAL, which I would have to check, and it would let device and SIM signals join the list. Keeping a separate exit avoids both problems.

Order matters. With status DISABLED and an EMERGENCY_STOP restriction together, the present code returns score 0, LOW and only STATION_DISABLED, because the first block returns before the restrictions are examined. The when takes its first matching branch, so it gives the same single signal. With a status other than DISABLED or REVOKED and a STATION_REVOKED restriction, both forms give 0, LOW and EMERGENCY_STOP. That mapping is surprising enough that its comment should stay beside the branch. If neither condition holds, the blocker is null, nothing is added, and evaluation goes on to the device level.

The function has to build the decision when it is called, not up front, though it hands over the same threats list either way. The signature of evaluate is untouched, and the application container builds the policy with its default arguments, so nothing changes there. A test should pin the combined DISABLED and EMERGENCY_STOP case to exactly one signal, the STATION_REVOKED mapping, and a LOW device level giving score 0 and level LOW.

@@ -26,16 +26,21 @@
         // exits.
         val restrictions = metadata.cloudRestrictions.toMutableList()
 
-        // Immediate blockers
-        if (metadata.stationStatus == StationStatus.REVOKED || metadata.stationStatus == StationStatus.DISABLED) {
-            threats.add(StationThreatSignal.STATION_DISABLED)
-            return StationPolicyDecision(0, StationTrustLevel.LOW, threats, restrictions)
+        fun blocked() = StationPolicyDecision(0, StationTrustLevel.LOW, threats, restrictions)
+
+        // Immediate blockers, only the first match is reported
+        val blocker = when {
+            metadata.stationStatus == StationStatus.REVOKED || metadata.stationStatus == StationStatus.DISABLED ->
+                StationThreatSignal.STATION_DISABLED
+            // A STATION_REVOKED restriction is reported with the EMERGENCY_STOP signal, not
+            // STATION_DISABLED.
+            restrictions.contains(StationCloudRestriction.EMERGENCY_STOP) || restrictions.contains(StationCloudRestriction.STATION_REVOKED) ->
+                StationThreatSignal.EMERGENCY_STOP
+            else -> null
         }
-        // A STATION_REVOKED restriction is reported with the EMERGENCY_STOP signal, not
-        // STATION_DISABLED.
-        if (restrictions.contains(StationCloudRestriction.EMERGENCY_STOP) || restrictions.contains(StationCloudRestriction.STATION_REVOKED)) {
-            threats.add(StationThreatSignal.EMERGENCY_STOP)
-            return StationPolicyDecision(0, StationTrustLevel.LOW, threats, restrictions)
+        if (blocker != null) {
+            threats.add(blocker)
+            return blocked()
         }
 
         // Basic inputs evaluation
@@ -45,7 +50,7 @@
         // At this point the only possible signals are DEVICE_LOW_TRUST and SIM_LOW_TRUST. Both are
         // CRITICAL, so either one ends evaluation.
         if (threats.any { it.severity == StationThreatSeverity.CRITICAL }) {
-            return StationPolicyDecision(0, StationTrustLevel.LOW, threats, restrictions)
+            return blocked()
         }
 
         if (deviceLevel == DeviceTrustLevel.MEDIUM) threats.add(StationThreatSignal.DEVICE_MEDIUM_TRUST)
